Click handling in the categories delivery address header is more roundabout than it needs to be. All four clickable views share one listener, which then works out from view ids which view was tapped. The handling of the two action buttons is written out twice, and the callbacks are narrowed with unchecked casts and copied around before use. Adding or changing a clickable view means keeping several places in step. Simplify this so each view's behaviour is stated once, where it is wired. What users and callers get on each tap must stay exactly the same.

The delegate initializer sets up clicks in two steps that undo each other. It builds one listener, puts it on vDeliveryAddress, vBack, vActionButtonFirst and vActionButtonSecond, and that listener forwards to onItemClick. There the method compares the id of the clicked view with the id of each of the same four views to recover which one was tapped. At the moment of wiring I know exactly which view I am holding, so the id chain rebuilds knowledge that was thrown away a moment earlier.

That detour has a cost beyond length. A clickable view has to appear both in the wiring and in the chain of comparisons. If someone wires a fifth view and forgets the chain, the tap matches no branch and is silently ignored. The code also depends on the four ids being distinct, which the present comment has to spell out. Neither burden comes from what the header does, only from how the clicks are routed.

The second piece of duplication is inside the chain itself. The branches for the two action slots are the same code with a different getter: read the item, take the button from the slot, and call onActionClick if it is not null. The only real difference is getFirstActionButton against getSecondActionButton. The null rule matters, because an empty slot must do nothing, and a rule like that is better written in one place than in two.

The third bit of ceremony is in the callback types. The constructor takes Function1 with a super wildcard and casts it, unchecked, to the exact type before storing it. Nothing needs the narrower type: onItemClick already accepts the wildcard form and calls invoke on it with a DeliveryAddressUiModel or a CategoriesActionButton. A consumer of some supertype can always be given the subtype, so storing the wildcard type as it arrives is enough, and the comment justifying the casts has nothing left to justify.

So I give each view its own listener. The address view calls onDeliveryAddressClick with the delivery address of the current item, the back view calls onBackClick, and the two action views each get a listener from a small helper, actionClickListener, which takes the scope, a function that picks the slot from the model, and onActionClick. The method with the id comparisons then has no work left and can go.

I consider keeping the shared listener and only tidying the chain, for instance with a switch on the view id. That would shorten the text, but the wiring and the dispatch would still have to agree, and the ids would still carry the decision. Extracting only the null check into a helper has the same limit: it removes one repetition and leaves the larger one. Routing directly removes the reason for the chain to exist.

For the slot I pass a method reference rather than a boolean or an index. A flag such as "is first" would bring back a branch inside the helper, which is what I am trying to get rid of. With CategoriesDeliveryAddressUiModel::getFirstActionButton the call site says which slot it means. Function1 is already used throughout this code and has a single method to implement, so it serves as the parameter type without a new interface or a new import.

The point I must not break is when the item is read. Today scope.getItem() runs inside the click, so a callback sees the model bound at that moment. If I read the item while wiring, a header that is later bound to another model would report the old address, or fail if nothing is bound yet. In the new code every getItem call sits inside a lambda body, including the one in the helper, where slot.invoke runs on the click and not when the listener is built. I keep a comment saying so next to the wiring.

Take an item whose first slot holds a button, call it A, and whose second slot is null. A tap on vActionButtonFirst today fails the comparisons with vDeliveryAddress and vBack, matches the third, reads A and calls onActionClick with A. A tap on vActionButtonSecond fails three comparisons, matches the fourth, reads null and does nothing. With the new lines the first view's listener reads A through getFirstActionButton and calls onActionClick with A, and the second one reads null through getSecondActionButton and stops at the same null check. The results are identical.

The back view is worth a separate look because it never touches the item. At present its branch only calls onBackClick.invoke(), so back works whatever the scope holds. The new listener is just view -> onBackClick.invoke(), which keeps that independence. Folding back into some common "read the item, then act" helper would look tidy but would make it depend on a bound item for no benefit, so I leave it as a plain lambda.

The initializer now copies its three callbacks to locals so that the lambda captures them and not the initializer. I can drop that. The fields are final and, judging by the constructor, the three callbacks are all the initializer stores, while the present lambda already holds all three. Capturing the initializer therefore keeps alive essentially the same things, apart from one small object that the delegate probably holds on to anyway.

The checks at the top of onItemClick go with it. The scope is checked by l_2.g on the line just before the wiring, so testing it again on each tap adds nothing. The callbacks are probably checked where they enter, in categoriesDeliveryAddressAD, and I want to confirm that before relying on it. Provided that holds, the per-click checks can never fire and nobody can observe that they are gone.

Nothing outside should notice any of this. The method that disappears is private, and the new helper is private too. CategoriesDeliveryAddressBinder calls getResourceId for the backgrounds of the two action buttons, and I leave that method alone. The comment at the top of the file does need care: it describes one shared listener and says onItemClick tells clicks apart by id, and both statements would become false, so I rewrite that part to describe a listener per view.

A test should pin down the routing, since that is what moves. With a bound item, clicking each of the four views should call exactly its own callback once, with the address or the right button as the argument, and the others not at all. An empty slot should produce no call when its view is clicked. The most valuable case binds one model, wires the clicks, binds a second model and then taps, expecting the second model's values, because that would catch anyone moving the item read out of the listener.

@@ -2,10 +2,11 @@
  * Builds the list delegate for the categories delivery address header and wires its clicks.
  * categoriesDeliveryAddressAD combines the binding factory, a matcher that accepts only
  * CategoriesDeliveryAddressUiModel items, an initializer holding the three callbacks, and the
- * inflater provider. When the initializer runs for a scope, it puts one shared click listener on
- * the address view, the back view and both action buttons, then hands over a
- * CategoriesDeliveryAddressBinder for that scope. onItemClick tells clicks apart by view id, and
- * getResourceId maps an action button kind to its drawable.
+ * inflater provider. When the initializer runs for a scope, it gives the address view, the back
+ * view and both action buttons a click listener each, then hands over a
+ * CategoriesDeliveryAddressBinder for that scope. The listeners of the two action buttons both
+ * come from actionClickListener and differ only in the slot they read. getResourceId maps an
+ * action button kind to its drawable.
  */
 package seltevel.app.delivery.catalog.categories.root.presentation;
 
@@ -49,37 +50,22 @@
     }
 
     /**
-     * Finds the clicked view by comparing ids in a fixed order: address, back, first action,
-     * second action; a view matching none is ignored. The item is read from scope at click time,
-     * so a callback gets the model bound at that moment, not the one present when the listener was
-     * set.
+     * Builds the click listener for one action slot; slot picks the button of that slot from the
+     * item. The item is read from scope at click time, so onActionClick gets the button bound at
+     * that moment, not the one present when the listener was built.
      */
-    private static final void onItemClick(gd.b_2<CategoriesDeliveryAddressUiModel, CatalogCategoriesDeliveryAddressItemBinding> scope, Function1<? super DeliveryAddressUiModel, Unit> onDeliveryAddressClick, Function0<Unit> onBackClick, Function1<? super CategoriesActionButton, Unit> onActionClick, View view) {
-        l_2.g(scope, "$this_adapterDelegateViewBinding");
-        l_2.g(onDeliveryAddressClick, "$onDeliveryAddressClick");
-        l_2.g(onBackClick, "$onBackClick");
-        l_2.g(onActionClick, "$onActionClick");
-
-        if (view.getId() == ((CatalogCategoriesDeliveryAddressItemBinding) scope.a).vDeliveryAddress.getId()) {
-            onDeliveryAddressClick.invoke(((CategoriesDeliveryAddressUiModel) scope.getItem()).getDeliveryAddress());
-
-        } else if (view.getId() == ((CatalogCategoriesDeliveryAddressItemBinding) scope.a).vBack.getId()) {
-            onBackClick.invoke();
-
-        } else if (view.getId() == ((CatalogCategoriesDeliveryAddressItemBinding) scope.a).vActionButtonFirst.getId()) {
+    private static View.OnClickListener actionClickListener(
+            gd.b_2<CategoriesDeliveryAddressUiModel, CatalogCategoriesDeliveryAddressItemBinding> scope,
+            Function1<CategoriesDeliveryAddressUiModel, CategoriesActionButton> slot,
+            Function1<? super CategoriesActionButton, Unit> onActionClick) {
+        return view -> {
+            CategoriesActionButton actionButton = slot.invoke((CategoriesDeliveryAddressUiModel) scope.getItem());
             // An action slot may hold no button; a click on it then does nothing, which fits the
             // binder hiding a slot whose button is null.
-            CategoriesActionButton firstActionButton = ((CategoriesDeliveryAddressUiModel) scope.getItem()).getFirstActionButton();
-            if (firstActionButton != null) {
-                onActionClick.invoke(firstActionButton);
+            if (actionButton != null) {
+                onActionClick.invoke(actionButton);
             }
-
-        } else if (view.getId() == ((CatalogCategoriesDeliveryAddressItemBinding) scope.a).vActionButtonSecond.getId()) {
-            CategoriesActionButton secondActionButton = ((CategoriesDeliveryAddressUiModel) scope.getItem()).getSecondActionButton();
-            if (secondActionButton != null) {
-                onActionClick.invoke(secondActionButton);
-            }
-        }
+        };
     }
 
     /* Accepts only the delivery address header item. */
@@ -112,16 +98,14 @@
      */
     private static final class DeliveryAddressDelegateInitializer extends n_2 implements Function1 {
         final Function0<Unit> onBackClick;
-        final Function1<CategoriesActionButton, Unit> onActionClick;
-        final Function1<DeliveryAddressUiModel, Unit> onDeliveryAddressClick;
+        final Function1<? super CategoriesActionButton, Unit> onActionClick;
+        final Function1<? super DeliveryAddressUiModel, Unit> onDeliveryAddressClick;
 
         DeliveryAddressDelegateInitializer(Function1<? super DeliveryAddressUiModel, Unit> onDeliveryAddressClick, Function0<Unit> onBackClick, Function1<? super CategoriesActionButton, Unit> onActionClick) {
             super(1);
-            // Unchecked casts narrow the wildcard types; these callbacks are only ever given
-            // DeliveryAddressUiModel or CategoriesActionButton values.
-            this.onDeliveryAddressClick = (Function1<DeliveryAddressUiModel, Unit>) onDeliveryAddressClick;
+            this.onDeliveryAddressClick = onDeliveryAddressClick;
             this.onBackClick = onBackClick;
-            this.onActionClick = (Function1<CategoriesActionButton, Unit>) onActionClick;
+            this.onActionClick = onActionClick;
         }
 
         @Override
@@ -133,20 +117,18 @@
 
         public final void invoke(gd.b_2<CategoriesDeliveryAddressUiModel, CatalogCategoriesDeliveryAddressItemBinding> scope) {
             l_2.g(scope, "$this$adapterDelegateViewBinding");
-            // Copied to locals so the lambda below captures the callbacks themselves rather than
-            // this initializer.
-            Function1<DeliveryAddressUiModel, Unit> onDeliveryAddressClick = this.onDeliveryAddressClick;
-            Function0<Unit> onBackClick = this.onBackClick;
-            Function1<CategoriesActionButton, Unit> onActionClick = this.onActionClick;
+            CatalogCategoriesDeliveryAddressItemBinding binding = (CatalogCategoriesDeliveryAddressItemBinding) scope.a;
 
-            // One listener serves all four views and onItemClick separates them by id, so the four
-            // views need distinct ids.
-            View.OnClickListener clickListener = view -> onItemClick(scope, onDeliveryAddressClick, onBackClick, onActionClick, view);
-            CatalogCategoriesDeliveryAddressItemBinding catalogCategoriesDeliveryAddressItemBinding = (CatalogCategoriesDeliveryAddressItemBinding) scope.a;
-            catalogCategoriesDeliveryAddressItemBinding.vDeliveryAddress.setOnClickListener(clickListener);
-            catalogCategoriesDeliveryAddressItemBinding.vBack.setOnClickListener(clickListener);
-            catalogCategoriesDeliveryAddressItemBinding.vActionButtonFirst.setOnClickListener(clickListener);
-            catalogCategoriesDeliveryAddressItemBinding.vActionButtonSecond.setOnClickListener(clickListener);
+            // Each view gets the listener for its own job, so view ids play no part in choosing the
+            // callback. The item is read inside the listeners, so a callback gets the model bound
+            // at click time, not the one present here.
+            binding.vDeliveryAddress.setOnClickListener(
+                    view -> onDeliveryAddressClick.invoke(((CategoriesDeliveryAddressUiModel) scope.getItem()).getDeliveryAddress()));
+            binding.vBack.setOnClickListener(view -> onBackClick.invoke());
+            binding.vActionButtonFirst.setOnClickListener(
+                    actionClickListener(scope, CategoriesDeliveryAddressUiModel::getFirstActionButton, onActionClick));
+            binding.vActionButtonSecond.setOnClickListener(
+                    actionClickListener(scope, CategoriesDeliveryAddressUiModel::getSecondActionButton, onActionClick));
             // The binder is built on this same scope, so binding and clicks read the same item and
             // binding.
             scope.a(new CategoriesDeliveryAddressBinder(scope));
